The news home banner always advances every five seconds because the interval is fixed inside the top-row binding. Screens that use this adapter cannot choose a slower or faster rotation. The host should be able to set the interval, and the current five-second behaviour should remain the default.

When the top row is bound, the banner gets a new image loader, the no-indicator style and the default transformer. It then gets `banner.setDelayTime(5 * 1000)`, a literal that nothing outside the method can affect. The only way to change how long each banner page stays on screen is to edit this adapter. Part of the banner setup is already driven by the entity and the host: the banner list, whether autoplay runs, and the `OnBannerListener`. The interval is one setting the host cannot reach.

The fragment builds the adapter through the four-argument constructor. A new constructor parameter would break that call or force an overload. A setter on the adapter is the least intrusive choice. I add a `bannerDelayMillis` field that starts at a `DEFAULT_BANNER_DELAY_MILLIS` constant of `5 * 1000`, so existing callers get exactly what they get today. I also add a public `setBannerDelayTime(int)`, and the bind reads the field instead of the literal. Because the interval is applied during `convert` for `TYPE_TOP`, the field is read fresh on every bind. I do not force a rebind from the setter. `notifyDataSetChanged` would also rebind the info row and reset the card strip, and a host normally sets the interval before data arrives. The javadoc states that the new value takes effect at the next bind of the top row.

A zero or negative delay makes no sense for the banner's autoplay timer, so such values fall back to the default instead of being passed through. Autoplay itself is unchanged: it still runs only when there is more than one banner, and the interval matters only in that case. The comment above `setDelayTime` describes the fixed five seconds, so it has to be reworded to match.

With no call to the setter, the value is 5000 ms today and 5000 ms afterwards. After `setBannerDelayTime(3000)`, the next top-row bind passes 3000 to `setDelayTime`. After `setBannerDelayTime(0)` or `setBannerDelayTime(-1)`, it passes 5000. A test should pin down all three cases.

@@ -57,6 +57,18 @@
     private ArrayList<NewsRst> newsList = new ArrayList<>();
     private OnBannerListener bannerListener;
 
+    private static final int DEFAULT_BANNER_DELAY_MILLIS = 5 * 1000;
+    private int bannerDelayMillis = DEFAULT_BANNER_DELAY_MILLIS;
+
+    /**
+     * Sets the time in milliseconds between banner pages while autoplay is on. Values of zero or
+     * less restore the default of five seconds. The new interval applies the next time the top
+     * row is bound.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        bannerDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_BANNER_DELAY_MILLIS;
+    }
+
     public NewsHomeAdapter(Context context, List<MultiItemEntity> data,
                            OnBannerListener listener, BaseAdapter.OnItemClickListener onItemClickListener) {
         super(data);
@@ -113,9 +125,9 @@
                 // the page change listener below, draws the dots instead.
                 banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
                 banner.setBannerAnimation(Transformer.Default);
-                // The delay is in milliseconds, so 5 × 1000 gives a five-second interval between
-                // pages.
-                banner.setDelayTime(5 * 1000);
+                // The delay is in milliseconds. It is five seconds unless the host set another
+                // interval through setBannerDelayTime.
+                banner.setDelayTime(bannerDelayMillis);
                 banner.setOnPageChangeListener(indicatorDot);
                 // With 3 banners, autoplay is on and the indicator gets 3 cells, starting at
                 // position 0. With a null list or one banner, autoplay is off and the indicator is
